The paged VOD queries take a row offset in the argument called pageIndex, not a page number. Every screen that pages through a category, a connection, a search or the favourites therefore has to multiply page by size itself. It is easy to pass the page number straight through and get overlapping or wrong rows. Callers should be able to ask for "page N of size S" directly on the DAO for each of these lists. Nonsensical negative input, or a page so far out that the offset overflows, should fail loudly instead of quietly returning the wrong rows.

Four queries in this DAO page their results. They are getVodsByCategoryPaged, getVodsByConnectionLikePaged, searchVodsPaged and getFavouriteVodsPaged. Each binds pageSize to LIMIT and pageIndex to OFFSET. The comment on getVodsByCategoryPaged already warns about this: pageIndex counts rows, so with pageSize 20 a pageIndex of 40 returns the 41st to 60th rows. The name says "index" and the value is an offset. That mismatch is the trap.

Today a caller that passes page 2 with pageSize 20 gets OFFSET 2. That returns rows 3 to 22, which overlaps almost all of page 0. Nothing stops it, and the result still looks plausible on screen. Doing the multiplication correctly in every caller means repeating the same arithmetic at each call site. None of those copies guard against a negative value. SQLite treats a negative LIMIT as no limit at all, so a stray -1 pageSize would return every matching row.

I want each paged list to also accept a zero-based page number. The sensible place is the DAO itself, as Java default methods on the interface. Room only generates implementations for the abstract annotated methods. The implementation class implements just those, so defaults leave it and every existing caller untouched. A new @Query method with OFFSET :pageSize * :pageNumber would also work in SQL. But it would make Room generate more bodies, and it would put the validation into SQLite, where a negative number silently means something else. The arithmetic belongs in Java, where it can be checked.

One small static helper, pageOffset, does the conversion for all four wrappers. It rejects a negative pageSize or pageNumber with IllegalArgumentException. It computes the product with Math.multiplyExact, so an offset beyond the int range throws ArithmeticException instead of wrapping to a negative number. The paged queries take int offsets, so an int result matches their signatures exactly. A pageSize of 0 is allowed: the offset is 0 and LIMIT 0 returns an empty list, the same as calling the existing query with 0.

Each wrapper keeps the parameter order and names of the query it forwards to. The only difference is that the last int is a page number. The wrapper hands the Continuation straight through and returns whatever the generated method returns. From a coroutine it therefore behaves exactly like the underlying suspend call, including suspension and the result type. The names end in AtPage: getVodsByCategoryAtPage, getVodsByConnectionLikeAtPage, searchVodsAtPage and getFavouriteVodsAtPage. They sit next to the Paged versions, and the different suffix signals a different unit for the last argument. Overloading the Paged names would not work, because the argument types are identical.

Worked example for the category list: connectionId 5, category "7", pageSize 20. With getVodsByCategoryPaged and pageIndex 2, the query runs with OFFSET 2 and yields rows 3 to 22. With getVodsByCategoryAtPage and page 2, pageOffset gives 40, so the same query runs with OFFSET 40 and yields rows 41 to 60. Page 0 gives OFFSET 0, the first 20 rows. For searchVodsAtPage with pageSize 50 and page 100000, 50 times 100000 is 5,000,000, which fits in an int. With page 50,000,000 the product exceeds Integer.MAX_VALUE, and the call throws ArithmeticException before any query is built.

That exception, and the IllegalArgumentException for negatives, are thrown synchronously when the wrapper is called, not when the coroutine resumes. A caller inside a coroutine sees them as an ordinary throw at the call site. That is fine, since they reflect a programming error rather than a database failure. The existing Paged methods keep their current behaviour, including accepting any offset and whatever SQLite does with negative values. Nothing that passes an offset today changes.

Comments need to stay truthful. The class header describes what Room generates, so it should say that the page-number methods are plain default methods computing the offset before calling the paged queries. The pageIndex comment on getVodsByCategoryPaged gains a pointer to the page-number form, with the equivalent example. The note on searchVodsPaged, which says pageIndex is a row offset there too, gets the same pointer.

Wildcard behaviour does not change. getVodsByCategoryAtPage and searchVodsAtPage forward category_id and search_query untouched to the LIKE queries. Callers still supply their own % and _ as before. The connection-wide wrapper still goes through the LIKE comparison on connectionId, which its comment already explains matches like equality.

A test should pin down a few things. pageOffset(20, 2) is 40, and pageOffset(20, 0) and pageOffset(0, 5) are both 0. Negative inputs throw IllegalArgumentException, and pageOffset(Integer.MAX_VALUE, 2) throws ArithmeticException. With a mocked DAO, it should check that each AtPage method calls its Paged counterpart with the same connection, filter, pageSize and continuation, and with the computed offset. Against an in-memory database holding 45 rows in one category, pages 0, 1 and 2 of size 20 should return 20, 20 and 5 rows with no overlap, given a stable row order.

@@ -4,7 +4,9 @@
  * is how a Kotlin suspend function appears from Java, so Room generates the bodies and callers run
  * them from coroutines. Most queries filter by connectionId, which keeps one connection's rows
  * apart from another's. The stream_id and integer category_id lookups, countVodsByCategory and
- * deleteAllVods span every connection. Boolean arguments are bound as 1 or 0.
+ * deleteAllVods span every connection. Boolean arguments are bound as 1 or 0. The methods ending
+ * in AtPage are default methods, not queries: they turn a zero-based page number into a row
+ * offset and call the matching paged query.
  */
 package app.database2;
 
@@ -23,15 +25,36 @@
 
 
     /**
+     * Turns a zero-based page number into the row offset the paged queries bind to OFFSET.
+     * Negative sizes or numbers are rejected, and a product that does not fit an int throws
+     * ArithmeticException instead of wrapping to a wrong offset.
+     */
+    public static int pageOffset(int pageSize, int pageNumber) {
+        if (pageSize < 0 || pageNumber < 0) {
+            throw new IllegalArgumentException("pageSize and pageNumber must not be negative");
+        }
+        return Math.multiplyExact(pageSize, pageNumber);
+    }
+
+
+    /**
      * pageIndex goes to OFFSET, so it counts rows rather than pages. With pageSize 20, a pageIndex
-     * of 40 returns the 41st to 60th matching rows. Because category_id uses LIKE, a caller can
-     * pass % or _ wildcards.
+     * of 40 returns the 41st to 60th matching rows; getVodsByCategoryAtPage with page 2 does the
+     * same. Because category_id uses LIKE, a caller can pass % or _ wildcards.
      */
     @androidx.room.Query("SELECT * From VodModel WHERE category_id LIKE :category_id AND connectionId = :connectionId LIMIT :pageSize OFFSET :pageIndex")
     public Object getVodsByCategoryPaged(long connectionId, String category_id, int pageSize, int pageIndex, Continuation<? super List<VodModel>>  continuation);
 
 
     /**
+     * Page-number form of getVodsByCategoryPaged: page 0 is the first pageSize rows.
+     */
+    public default Object getVodsByCategoryAtPage(long connectionId, String category_id, int pageSize, int pageNumber, Continuation<? super List<VodModel>>  continuation) {
+        return getVodsByCategoryPaged(connectionId, category_id, pageSize, pageOffset(pageSize, pageNumber), continuation);
+    }
+
+
+    /**
      * The bound number is compared with LIKE, which matches the same rows as equality because its
      * digits contain no wildcard.
      */
@@ -39,6 +62,14 @@
     public Object getVodsByConnectionLikePaged(long connectionID, int pageSize, int pageIndex, Continuation<? super List<VodModel>>  continuation);
 
 
+    /**
+     * Page-number form of getVodsByConnectionLikePaged: page 0 is the first pageSize rows.
+     */
+    public default Object getVodsByConnectionLikeAtPage(long connectionID, int pageSize, int pageNumber, Continuation<? super List<VodModel>>  continuation) {
+        return getVodsByConnectionLikePaged(connectionID, pageSize, pageOffset(pageSize, pageNumber), continuation);
+    }
+
+
     @androidx.room.Insert
     public Object insertVod(VodModel vodModel, Continuation<? super Unit>  continuation);
 
@@ -166,12 +197,21 @@
 
 
     /**
-     * This is the paged form of searchVods; pageIndex is a row offset here too.
+     * This is the paged form of searchVods; pageIndex is a row offset here too. searchVodsAtPage
+     * takes a page number instead.
      */
     @androidx.room.Query("SELECT * From VodModel WHERE name LIKE :search_query AND connectionId = :connectionId LIMIT :pageSize OFFSET :pageIndex")
     public Object searchVodsPaged(long connectionId, String search_query, int pageSize, int pageIndex, Continuation<? super List<VodModel>>  continuation);
 
 
+    /**
+     * Page-number form of searchVodsPaged: page 0 is the first pageSize rows.
+     */
+    public default Object searchVodsAtPage(long connectionId, String search_query, int pageSize, int pageNumber, Continuation<? super List<VodModel>>  continuation) {
+        return searchVodsPaged(connectionId, search_query, pageSize, pageOffset(pageSize, pageNumber), continuation);
+    }
+
+
     @androidx.room.Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite = '1'")
     public Object getFavouriteVods(long connectionId,Continuation<? super List<VodModel>>  continuation);
 
@@ -182,6 +222,14 @@
 
     @androidx.room.Query("SELECT * From VodModel WHERE connectionId LIKE :connectionID AND favourite = '1' LIMIT :pageSize OFFSET :pageIndex")
     public Object getFavouriteVodsPaged(long connectionID, int pageSize, int pageIndex, Continuation<? super List<VodModel>>  continuation);
+
+
+    /**
+     * Page-number form of getFavouriteVodsPaged: page 0 is the first pageSize rows.
+     */
+    public default Object getFavouriteVodsAtPage(long connectionID, int pageSize, int pageNumber, Continuation<? super List<VodModel>>  continuation) {
+        return getFavouriteVodsPaged(connectionID, pageSize, pageOffset(pageSize, pageNumber), continuation);
+    }
 
 
     @androidx.room.Query("SELECT * From VodModel WHERE connectionId LIKE :connectionID")
